Horizontal promo cards can show another banner's picture. When the list recycles a card that showed a banner with an image and binds it to a banner without one, the old picture stays under the new title. When the new banner's bitmap still has to be loaded, the previous picture is shown until the load finishes. Recycled cards waiting in the pool also keep their last bitmap in memory. Each card should only ever show its own banner's image, or nothing, and should let go of the image when it is recycled.

The horizontal adapter creates its cards once in onCreateViewHolder and reuses them through RecyclerView's pool. For every position, onBindViewHolder calls setBannerToView with the banner at that position. It then passes the shared card listener and the banner's click area to the card. When a card leaves the screen, onViewRecycled clears that listener and click area, and nothing else.

setBannerToView writes to the image view in only two cases. Both need the banner to have ImageData. If the data already holds a bitmap, it is set directly. Otherwise ImageLoader is asked to load it into the card's CacheImageView. When getImage() returns null, the image view is not touched, and only the title is updated. So image state from an earlier binding is never reset.

That causes three problems. First, if a card that showed a banner with a picture is reused for a banner without one, it keeps the old picture next to the new title. Second, if it is reused for a banner whose ImageData has no bitmap yet, the old picture stays until ImageLoader delivers the new one. On a slow network that can take a while, and the user sees the wrong image under the right title. Third, a card in the recycle pool still holds the last bitmap it showed, so that bitmap cannot be released while the card is idle.

Here is a concrete case. Take three banners: A has an image whose getData() returns a bitmap, B has no image, and C has an image whose bitmap is not loaded yet. Suppose the card that showed A is recycled and bound to B. With the present code the title changes to B's title, but the image view still shows A's bitmap. With the new code the image view is cleared in the branch for a missing ImageData, so the card shows B's title over an empty image. If the same card is instead bound to C, the present code shows A's bitmap until the loader finishes. The new code clears the view first and then starts the load, so the card is empty until C's bitmap arrives.

The fix stays inside the adapter, because that is where binding and recycling happen. I add a small private static helper that clears a CacheImageView by setting a null bitmap. It uses the same setImageBitmap call the file already makes, so nothing new has to be called. Three places use it. The first is the new else branch for a banner without ImageData. The second is the not-yet-loaded branch, where it runs before ImageLoader.getInstance().load. The third is onViewRecycled.

I leave the branch where the bitmap is already held as it is. setImageBitmap(bitmap) replaces whatever was there, so clearing first would only add a redundant call. With a named helper it is also clear that the three call sites share one intent, and nobody will wonder later why a bare setImageBitmap(null) appears in three places.

setBannerToView now reads the media view and its image view at the top, before the null check, because both branches need them. getMediaView and getImageView are probably plain getters on the card and the media view. They are already called whenever a banner has an image, so calling them when it has none should be safe. The placeholder dimensions are still set only when ImageData exists, and from the same width and height as before. I do not reset them for banners without an image. What zero or missing dimensions would mean to MediaAdView still has to be checked, and a stale placeholder size does not show a wrong picture, which is the actual defect here.

In onViewRecycled the card is now held in a local variable. After clearing the listener and click area as before, it also clears the image. That frees the bitmap reference while the card sits in the pool, and it also means a card never starts a new binding with leftover image content. Clearing in both onViewRecycled and setBannerToView is deliberate. RecyclerView can rebind a holder without recycling it, for example after notifyItemChanged, so binding must not assume the card arrives clean.

I considered clearing the image only in onViewRecycled and leaving setBannerToView alone. That would miss the rebind-without-recycle path just described. It would also not help when a banner at the same position loses its image after a data update. I also considered resetting the image in onCreateViewHolder, but new cards start empty anyway, and the problem is about reuse, not creation.

One limit remains. If ImageLoader is still loading C's bitmap when the card is recycled and rebound to A, the late result may still land in the image view after A's bitmap has been set. Whether ImageLoader drops loads for an image view that has since been given another target probably depends on its own bookkeeping, and that still has to be checked. Fixing it here would require knowing the loader's cancellation API. The clearing I add does not make this race worse, and it removes the far more common case where no load is pending at all.

Nothing visible to callers changes beyond the rendering. FSPromoCarouselHorizontalView still constructs the view, sets side margins and calls createFSPromoCardAdapter with its list, and all of that works exactly as before. Click handling, the shared layout manager, the divider width and the holder's layout params are untouched. The class comment gets one more sentence stating that binding and recycling reset a card's image. The comment in onBindViewHolder now says that setBannerToView also resets the image, so both stay accurate.

A test should bind one holder to banner A with a preloaded bitmap, then bind the same holder to banner B without ImageData, and assert that the image view's drawable is null and the title is B's. A second case binds A and then C with unloaded ImageData, and checks that the image view is empty right after binding. A third case calls onViewRecycled on a holder bound to A and asserts that the image view holds no bitmap and that the card's click listener is cleared, as it is today.

@@ -5,6 +5,8 @@
  * listener, sets a DisplayUtils.toPx(4) divider on the manager, and then attaches the manager and
  * the adapter. The button listener maps a clicked view back to a banner through the layout
  * manager's position and the stored cards list, so that list and the adapter's list must match.
+ * Cards are recycled, so both binding and recycling reset a card's image: a card never shows the
+ * picture of a banner it is no longer bound to.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -131,6 +133,7 @@
             // The position indexes the banner list given to this adapter's constructor.
             final NativePromoCardBanner promoCardBanner = this.nativeAdCards.get(position);
 
+            // Also resets any image left on the card by the banner it showed before.
             setBannerToView(promoCardBanner, cardView);
             // The card receives the shared card listener together with the banner's click area;
             // this adapter attaches no separate button listener.
@@ -148,34 +151,48 @@
 
         private void setBannerToView(@NonNull final NativePromoCardBanner promoCardBanner, @NonNull final FSPromoCardHorizontalView promoCardView) {
             final ImageData imageData = promoCardBanner.getImage();
+            final MediaAdView mediaAdView = promoCardView.getMediaView();
+            final CacheImageView imageView = mediaAdView.getImageView();
 
             if (imageData != null) {
-                final MediaAdView mediaAdView = promoCardView.getMediaView();
                 // Placeholder dimensions come from the image data before a bitmap is set or
                 // requested.
                 mediaAdView.setPlaceHolderDimension(imageData.getWidth(), imageData.getHeight());
-                final CacheImageView imageView = mediaAdView.getImageView();
 
                 final Bitmap bitmap = imageData.getData();
-                // A bitmap already held by the ImageData is shown directly; otherwise ImageLoader
-                // is asked to load it into the image view.
+                // A bitmap already held by the ImageData is shown directly; otherwise the image
+                // view is cleared first, so the picture of the banner this card showed before does
+                // not stay visible while ImageLoader loads this one into it.
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 } else {
+                    clearImage(imageView);
                     ImageLoader.getInstance().load(imageData, imageView);
                 }
+            } else {
+                // A banner without an image must not show the picture left on a reused card.
+                clearImage(imageView);
             }
 
             // The title is set even when the banner has no image.
             promoCardView.getTitleView().setText(promoCardBanner.getTitle());
         }
 
+        // Drops whatever bitmap the image view currently shows.
+        private static void clearImage(@NonNull final CacheImageView imageView) {
+            imageView.setImageBitmap(null);
+        }
+
         @Override
         @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
         public void onViewRecycled(@NonNull final HorizontalCardHolder holder) {
+            final FSPromoCardHorizontalView cardView = holder.getCard();
             // Clears the listener and click area set in onBindViewHolder, so a recycled card keeps
             // neither until it is bound again.
-            holder.getCard().setOnClickListener(null, null);
+            cardView.setOnClickListener(null, null);
+            // The image is dropped as well, so a card waiting in the pool neither holds on to the
+            // bitmap of a banner it no longer shows nor brings it into its next binding.
+            clearImage(cardView.getMediaView().getImageView());
         }
     }
 }
